Tapping an exchange button gives no sign that anything is happening once the user confirms. The button stays active, so the same option, or another one, can be confirmed again while the first request is still out, and points may be redeemed twice. A timeout or lost connection ends silently, so the user cannot tell whether the exchange failed. While an exchange is pending, the list should not accept another one and should show that. A request that fails without any server reply should tell the user. A redemption request should never be sent to the server a second time on its own.

Today a tap on a row's button goes through `exchangeReward`. That method checks connectivity and login and then opens a confirmation dialog. The Yes button calls `exchangeRewardOnline`, which builds a POST `StringRequest` to `URL_EXCHANGE_REWARD` plus the unique id and queues it through `AppController`. Nothing in the adapter records that a request is in flight. When the dialog closes, the list looks exactly as it did before. Every exchange button is still enabled and still wired to the same listener.

This is a real problem for this request in particular. It is not an idempotent read. It spends the user's points. A user who sees no reaction after pressing Yes will naturally tap again. That opens a second dialog, and a second Yes queues a second POST for the same or another option. The balance only refreshes through `accountExchangeRewardFragment.viewBalance()` after a successful reply, so until then the screen gives no hint that the first exchange is under way.

A second, quieter path can also duplicate the redemption. The request is queued with no retry policy of its own, so Volley's default applies. As far as I know, that default allows one retry after its short timeout. If the server is slow but does process the first POST, Volley may resend it, and the exchange happens twice without the user doing anything. For a POST that moves value, the request should be sent exactly once. A slow reply should be reported instead of repeated.

The third gap is the error listener. It only acts when `networkResponse` and its `data` are non-null. The comment there already says that timeouts and lost connections end without any message. So after a failure the user is left with nothing on screen. Once buttons are disabled during a request, this silence is worse: the buttons come back, but the user has no idea why nothing happened.

My plan is a single piece of state, a `pendingUniqueId` field that holds the id of the option being exchanged, or null when nothing is pending. I prefer this to a boolean because it also records which option is in progress, which will help if the row display ever needs to differ. I considered disabling only the tapped button directly from the click listener through `holder.exchangeButton`. That does not survive the RecyclerView recycling the holder, and it would still leave the other options open. Keeping the state in the adapter and applying it in `onBindViewHolder` is the approach that stays correct across recycling and rebinding.

In `onBindViewHolder`, after the three `CustomColor.changeBackgroundColor` calls, every bind will set the button's enabled state from whether an exchange is pending. It will also set an alpha: full when idle, dimmed to a constant 0.5 while pending. Both values have to be written on every bind, not only when pending. Otherwise a recycled view that was dimmed during an exchange would stay dimmed after it finishes. I use alpha rather than new button text because this change is confined to the adapter and should not depend on new string resources. I apply the alpha after the color tint so the tint does not override it.

I guard against a pending exchange at two points. `exchangeReward` returns at once if something is pending. That covers a tap that slips in before the rebind disables the buttons. `exchangeRewardOnline` repeats the check, because a confirmation dialog opened just before a request started could still be answered afterwards. Only when nothing is pending does it set `pendingUniqueId` to the id and call `notifyDataSetChanged()`, which disables every row once the rows are rebound. I use a full data-set notification rather than per-item ranges because every row's button changes, and the list of reward options is small.

The pending state has to be cleared on every way the request can end. In `onResponse` I clear it right after the response is logged and before the JSON is parsed. A missing `success` or `message` key throws `JSONException`, which is only printed. If I cleared the state after the parse, that path would leave the buttons disabled for good. In `onErrorResponse` I clear it as the first statement, before the null checks on `networkResponse`, for the same reason. Both paths go through one small `finishExchange` helper that nulls the field and notifies the adapter, so no path can forget the redraw.

For the silent failure, the error listener gains an else branch. When there is no network response, or no response data, it shows `R.string.no_connection_error` as a long toast. That string is already what `exchangeReward` shows when the device is offline, so the user sees familiar wording. I keep the existing behaviour for responses that do carry a body. A JSON body with a message is shown as before. A body with a null or absent message still shows nothing, because that branch is unchanged and the task does not ask for it. The comment above the null check currently promises silence, so I rewrite it to describe the new branch.

For the retry, just before the request is queued I call `setRetryPolicy` with a `DefaultRetryPolicy` that keeps `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT` but sets the retry count to 0. Only the retry count changes, not the timeout, so I am not guessing at server latency. This needs a new import of `com.android.volley.DefaultRetryPolicy`, which is in the library the file already uses. The comment next to `addToRequestQueue` gets one more sentence saying the buttons stay disabled until a reply or an error arrives.

Take the first example: the user confirms the 15000 option and taps its button again while the server is still working. Today the second tap opens a new confirmation dialog, and Yes sends a second POST for the same unique id. With the new code, the first Yes sets `pendingUniqueId` to that id and the rebind disables every button and dims it to 0.5. The second tap does nothing. When the success reply arrives, the buttons return to full alpha and become enabled, the server message is toasted as before, and `viewBalance()` is called as before.

Second example: the request times out with no reply. Today `error.networkResponse` is null, the if fails, and the user sees nothing, with the button still enabled. Volley may also already have sent the POST a second time. With the new code there is no resend. `finishExchange` re-enables the buttons, and the else branch shows the no-connection toast.

Callers are unaffected. The fragment still constructs the adapter with context, points, itself, `prefManager` and `strReq`, and that constructor keeps its signature. The new field starts as null, so a fresh adapter accepts taps as today. If the fragment rebuilds the adapter after `viewBalance()`, that is probably harmless, because `finishExchange` has already run by then. The success and failure toasts, their texts and durations, the headers and the URL all stay the same. The only new user-visible text is the existing no-connection string, shown on failures that have no reply.

A test should check several things. After a confirmed exchange, every bound button is disabled and has alpha 0.5, and a second `exchangeReward` call queues nothing. A success reply, a failure reply, an unparseable reply and an error without a network response each bring the buttons back to enabled with alpha 1. An error with a null `networkResponse` produces the no-connection toast. The queued request reports a retry count of zero.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -67,6 +68,14 @@
      * is kept only until the first exchange.
      */
     private StringRequest strReq;
+    /**
+     * Unique id of the option whose exchange is waiting for a reply, or null when none is. While
+     * it is set every exchange button is disabled, so a second tap cannot redeem points twice.
+     */
+    private String pendingUniqueId;
+
+    /** Alpha given to exchange buttons that cannot be tapped while an exchange is pending. */
+    private static final float ALPHA_DISABLED = 0.5f;
 
     public AccountExchangeRewardAdapter(Context context, ArrayList<Point> points, AccountExchangeRewardFragment accountExchangeRewardFragment, PrefManager prefManager, StringRequest strReq){
         this.context = context;
@@ -101,6 +110,12 @@
         CustomColor.changeBackgroundColor(context, holder.linePoint);
         CustomColor.changeBackgroundColor(context, holder.exchangeButton);
 
+        // Both values are written on every bind so that a recycled row does not keep the state
+        // it had during an earlier exchange.
+        boolean exchangePending = isExchangePending();
+        holder.exchangeButton.setEnabled(!exchangePending);
+        holder.exchangeButton.setAlpha(exchangePending ? ALPHA_DISABLED : 1f);
+
         holder.exchangeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +133,11 @@
      * itself is sent from the Yes button.
      */
     private void exchangeReward(final String unique_id) {
+        // A tap that arrives while another exchange is still waiting for its reply is ignored.
+        if (isExchangePending()) {
+            return;
+        }
+
         //check if device has internet connection
         if(FunctionsGlobal.isOnline((Activity) context)){
             if(prefManager.isLoggedIn()) {
@@ -145,12 +165,25 @@
     }
 
     private void exchangeRewardOnline(final String unique_id) {
+        // A confirmation dialog opened before another exchange started may still be answered, so
+        // the check is repeated here before anything is sent.
+        if (isExchangePending()) {
+            return;
+        }
+
+        // Marks the option as pending and redraws the rows so every exchange button is disabled
+        // until a reply or an error arrives.
+        pendingUniqueId = unique_id;
+        notifyDataSetChanged();
 
         // The id is appended to the base URL as is, and the POST carries no form parameters.
         strReq = new StringRequest(Request.Method.POST, ConstantsUrl.URL_EXCHANGE_REWARD +unique_id, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, String.format("[%s][%s] %s", TAG_EXCHANGE_REWARD, ConstantsTag.TAG_LOG_RESPONSE, response));
+                // Cleared before parsing so that a malformed reply cannot leave the buttons
+                // disabled.
+                finishExchange();
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -179,9 +212,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishExchange();
                 NetworkResponse networkResponse = error.networkResponse;
-                // Failures such as timeouts or no connection carry no response, so they end here
-                // without any message to the user.
+                // Failures such as timeouts or no connection carry no response; they are handled
+                // by the else branch below with a no-connection message.
                 if (networkResponse != null && networkResponse.data != null) {
                     // The body is decoded with the platform default charset, which is UTF-8 on
                     // Android.
@@ -199,6 +233,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // No reply came back, for example after a timeout, so the user is told that
+                    // the connection failed instead of seeing nothing.
+                    Toast.makeText(context, R.string.no_connection_error, Toast.LENGTH_LONG).show();
                 }
             }
         }) {
@@ -213,9 +251,30 @@
             }
         };
 
+        // An exchange spends points, so a slow reply must never make the request go out a second
+        // time. The timeout and backoff stay at their defaults; only retries are turned off.
+        strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+
         // The request runs asynchronously once queued, so exchangeReward returns before any
-        // response arrives.
+        // response arrives. The buttons stay disabled until a reply or an error arrives.
         AppController.getInstance().addToRequestQueue(strReq, TAG_EXCHANGE_REWARD);
+    }
+
+    /**
+     * True while an exchange request has been sent and neither a reply nor an error has come
+     * back yet.
+     */
+    private boolean isExchangePending() {
+        return pendingUniqueId != null;
+    }
+
+    /**
+     * Ends the pending state and redraws the rows so the exchange buttons can be tapped again.
+     * Called on every way an exchange request can end.
+     */
+    private void finishExchange() {
+        pendingUniqueId = null;
+        notifyDataSetChanged();
     }
 
     @Override
